When a batch get finishes, a caller cannot tell which properties the device really reported. If a response does not contain the property that was asked for, that property silently keeps whatever value and rights it had cached before, and the command still ends normally. Stale data then looks the same as fresh data. After running a batch get, callers should be able to ask whether a given property was filled, and to get those that were not, in list order and ready for another batch get. What the command sends, fills and throws today should stay the same.

The heart of the matter is the inner loop of execute(). For each response it walks the parsed elements, and only when an element equals properties.get(i) does it copy the cached value and the cached rights onto that property. There is no branch for the case where nothing matches. The loop simply moves on, the property keeps its old state, and nothing records that this happened.

Take a list with two properties, C and D, both under node /A/B, where D already carries the cached value 5 from an earlier read. Suppose the first response parses to an element equal to C with value 7, and the second parses to no element equal to D. Today C ends up with 7, D still holds 5, and execute() returns as if both had been read. With the new behaviour the two properties end up with the same values, but the command also knows that C was answered and D was not, so the list of unanswered properties holds D alone.

The caller cannot work this out from outside. Comparing values before and after does not help, because a device that truly reports 5 for D leaves exactly the same picture as one that reports nothing about D. The only place that knows the difference is the equality check in the loop, so that is where the fact has to be recorded.

I considered throwing a CommandException when a property stays unmatched. That would be louder, but it changes the outcome for callers who today get a normal return with a partial result, and some of them may well be content with it. Recording the fact and letting the caller ask is the compatible choice: whoever wants strictness can check afterwards, and whoever does not sees no difference.

For the record itself I prefer a set of the answered properties over remembering indexes. The constructor keeps the caller's list by reference, so the caller can add or reorder entries after the run, and stored positions would then point at the wrong property. A set of answered objects survives that: a property added later is simply unanswered, which is true.

The set compares by identity rather than by equals. The list may hold two separate objects that are equal, each with its own cached value, and each is matched against the response at its own position. If only the first gets a matching element, a set based on equals would claim the second was filled too. With an IdentityHashMap behind Collections.newSetFromMap only the first counts. It also means I need no assumption about how Property computes its hash code, or whether that changes when a cached value is set. If the very same object is listed twice, one matching response is enough to mark it, and that is right because there is only one cached value to fill.

I add a property to the set only after both setCachedValue and setCachedRights have returned. Should either setter throw, the property is at best half filled and must not be reported as answered. The same ordering gives a sensible meaning after a failed run: execute() can end in a CommandException partway through, and the properties handled before that point count as answered while all the rest do not.

The set has to be emptied at the start of every execute(), before anything is built or sent. Otherwise a second run of the same command object would inherit the marks of the first, and a property answered once would look fresh forever. In the example, if a later run gets an answer for D but not for C, the unanswered list must switch from D to C. Retries probably go through execute() again as well, in which case the marks describe the latest attempt; that is the meaning I want, though the retry path still has to be checked.

Before the first run nothing has been answered, so the unanswered list contains every property. I think that is more honest than an empty list, which would read as complete success. It has to be said in the documentation, since someone might otherwise ask too early and wonder. An empty property list gives an empty result both before and after.

I return a new ArrayList of Property in the order of the original list. The type matters because the constructor takes exactly an ArrayList of Property, so the result can go straight into another BatchGetProperties to ask again for what is missing. Making it a copy means the caller can change it without disturbing the command. Next to the list, a check for a single property suits a caller who walks getProperties() and wants to know about each entry; the list can be built on that same check, so the two never disagree. Because the check goes by identity, its documentation must say that it expects the object from the list and not an equal one.

Existing use stays valid. The known callers are tests that construct the command with a connection and a list and call execute() directly, without keeping the command object. The constructor signature, the two setters and the returned list of getProperties() are untouched, so those calls compile and give the same values. Code that wants the new information has to hold on to the command object. The comments on the constructor, execute() and getProperties() should mention that a property may keep its earlier state, since at present they suggest that every listed property comes back with a fetched value.

Tests should pin down the mixed case first: one matching and one non-matching response, with the old value of the second property preserved and only that property reported. Further cases worth fixing are the state before any run, a second run that reverses which property is answered, two equal but separate objects of which only one is matched, and a failure partway through. Altering the returned list should also leave getProperties() as it was.

@@ -4,6 +4,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import quasalor.lw3protocol.command.exception.CommandException;
 import quasalor.lw3protocol.command.exception.InvalidResponseIdException;
@@ -21,7 +24,9 @@
  * device.<br>
  * {@link #BatchGetProperties(TcpConnection connection, ArrayList<Property> properties)}
  * - The properties whose values are fetched
- * {@link #execute()} - Execute process of the batch get command.
+ * {@link #execute()} - Execute process of the batch get command.<br>
+ * {@link #getUnansweredProperties()} - The properties which were not filled by
+ * the responses of the device.
  */
 public class BatchGetProperties extends Lw3Command {
 
@@ -34,10 +39,17 @@
     private final ArrayList<Property> properties;
 
     /**
+     * Properties filled by the latest {@link #execute()}. Compared by identity, because equal
+     * properties in the list can be separate objects with separate cached values.
+     */
+    private final Set<Property> answered = Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
+
+    /**
      * Constructor of BatchGetProperties.
      * <p>
      * The resulted property values can be inquired after {@link #execute()}
-     * from {@link #properties}.
+     * from {@link #properties}. Properties which got no value from the device
+     * are listed by {@link #getUnansweredProperties()}.
      *
      * @param connection tcp connection for communication
      * @param properties list of properties whose values are needed
@@ -51,11 +63,18 @@
 
     /**
      * Public execution of the batch get command.
+     * <p>
+     * A response that does not contain the requested property is not an error.
+     * The property keeps its earlier cached value and rights in this case, and
+     * {@link #getUnansweredProperties()} lists it.
      */
     @Override
     public void execute() throws CommandException {
         ArrayList<String> commands = new ArrayList<>();
         ArrayList<String> responses;
+
+        // Every run starts over, so the marks of an earlier run do not hide a missing answer.
+        answered.clear();
 
         // One GET per property, in list order. An empty list gives an empty command list.
         for (Property property : properties) {
@@ -78,6 +97,9 @@
                     if (element.equals(properties.get(i))) {
                         properties.get(i).setCachedValue(((Property) element).getCachedValue());
                         properties.get(i).setCachedRights(((Property) element).getCachedRights());
+                        // Marked only after both setters succeeded. Without a matching element the
+                        // property stays unanswered.
+                        answered.add(properties.get(i));
                     }
                 }
             }
@@ -99,10 +121,43 @@
 
     /**
      * Returns the list of properties with their values.
+     * <p>
+     * An unanswered property is in the list too, with its earlier cached value.
+     * See {@link #isAnswered(Property)}.
      *
      * @return a list of properties.
      */
     public ArrayList<Property> getProperties() {
         return properties;
     }
+
+    /**
+     * Tells whether the latest {@link #execute()} filled the given property.
+     *
+     * @param property a property object from {@link #getProperties()}; another
+     *                 object that is only equal to it does not count
+     * @return true if the value and rights of the property came from the device
+     */
+    public boolean isAnswered(Property property) {
+        return answered.contains(property);
+    }
+
+    /**
+     * Returns the properties which were not filled by the latest
+     * {@link #execute()}, in the order of {@link #getProperties()}.
+     * <p>
+     * Before the first execution this is every property. After a failed
+     * execution it is every property that was not filled before the failure.
+     *
+     * @return a new list, which can be passed to another batch get command.
+     */
+    public ArrayList<Property> getUnansweredProperties() {
+        ArrayList<Property> unanswered = new ArrayList<>();
+        for (Property property : properties) {
+            if (!isAnswered(property)) {
+                unanswered.add(property);
+            }
+        }
+        return unanswered;
+    }
 }
